The rich row has no way to make text plain again. To remove formatting today the toolbar has to switch off bold, italic, underline, strikethrough, background, colour and size one at a time. A single "clear formatting" action is wanted. On a selection it should strip every style, colour and size. On a collapsed cursor it should make the next typed text plain.

Every style change goes through a setter that branches on hasRangeSelection(). With a range selected, the setter hands the ordered bounds to applyStyle. With a collapsed cursor, it calls arm() and stores a choice in pendingStyle, pendingColor or pendingSize. The kinds run from BOLD (0) to FONT_SIZE (6). applyStyle(kind, start, end, false, 0) already does exactly what clearing needs for one kind: it removes that kind's spans over the range and puts back the pieces that lie outside it. What is missing is one call that does this for all kinds. Without it, the toolbar has to fire seven separate calls, and for colour and size it must pass 0 to mean the row's own values.

I plan to add one public method that mirrors the existing setters. With a range selected, it loops kind from BOLD to FONT_SIZE and calls applyStyle with on false and value 0. With a collapsed cursor, it calls arm() and then stores FALSE in every pendingStyle slot and 0 in pendingColor and pendingSize. I could instead call setBold(false), setItalic(false) and the rest in turn. But setFontColor compares against getCurrentTextColor() and setFontSize reads the stored standard size, which is extra work to reach the same 0. Going straight to applyStyle and the pending fields keeps each branch to a single loop.

The pending branch needs no new handling downstream. applyPending passes pendingColor != 0, which is false for 0, so applyStyle only strips colour spans from the typed text. pendingSize > 0 is false for 0 in the same way. getFontStyle at the armed cursor then reports everything off, the current text colour and the standard size. So the toolbar shows the cleared state before anything is typed. Because arm() keeps existing choices when the cursor has not moved, a later setBold(true) at the same cursor overrides just the bold slot. Typed text then comes out bold and otherwise plain.

Some edge cases follow from the existing rules and should stay that way. isKind leaves out KevinCheckedSpan for FONT_COLOR, so checklist colouring survives a clear. StyleSpans that are neither plain BOLD nor plain ITALIC are not matched. Alignment and image spans belong to no kind, so they are untouched. With no selection at all, the start is -1. arm() then leaves armedAt at -1 and nothing is applied, which is the same no-op the other setters give. A backwards selection is ordered with Math.min and Math.max, as in setStyle. The header comment describing which calls reach applyStyle should mention the new entry point.

Example: the text is "abcdefghij", with bold on [2, 10), a red ForegroundColorSpan on [0, 5) and the selection [4, 6). Today nothing clears both at once. With the new method, the bold kind ends up on [2, 4) and [6, 10), and the red span ends up on [0, 4), since its end 5 is not past 6. A test should check this case, plus a cursor case. At cursor 3, clearing and then typing "x" inside a bold span should leave [3, 4) with no bold span, because pendingStyle[BOLD] is FALSE and applyStyle removes the inherited span and restores it only outside that range.

@@ -1,6 +1,7 @@
 /*
  * Turns the toolbar's style calls into spans on the row's text. With a range selected, setStyle,
- * setForcegroundColor and setFontSizeSpan go straight to applyStyle. applyStyle removes that
+ * setForcegroundColor and setFontSizeSpan go straight to applyStyle, and clearFormatting turns
+ * every kind off through it. applyStyle removes that
  * kind's spans over the range, puts back their pieces outside it, and adds one new span when the
  * style is on. With a collapsed cursor, the calls arm that cursor and store the choice in
  * pendingStyle, pendingColor or pendingSize. The text watcher then applies the stored choices to
@@ -262,6 +263,29 @@
         } else {
             arm();
             pendingSize = value;
+        }
+    }
+
+    /**
+     * Removes every style, colour and size from the selection, or makes the next text typed at a
+     * collapsed cursor plain. Spans that belong to no kind (alignment, images, checklist colour)
+     * are kept.
+     */
+    public void clearFormatting() {
+        if (hasRangeSelection()) {
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            for (int kind = BOLD; kind <= FONT_SIZE; kind++) {
+                applyStyle(kind, start, end, false, 0);
+            }
+        } else {
+            arm();
+            // FALSE turns each style off, and 0 strips custom colour and size from the typed text.
+            for (int kind = BOLD; kind <= BG_COLOR; kind++) {
+                pendingStyle[kind] = false;
+            }
+            pendingColor = 0;
+            pendingSize = 0;
         }
     }
 
